The deadline tag on dashboard items looks the same however close the deadline is. With less than a day left it reads as zero days, in the same warning colours as a deadline weeks away, and those colours also appear when the managee has already completed or passed the training. Managers should see at a glance where action is needed. In the last day the tag should say "ending soon" in critical colours. For completed or successful statuses it should use neutral colours, whatever time is left. Longer deadlines, the text for passed deadlines, and tag order should stay as they are.

The deadline tag comes from mapEndsIn, which receives only a Duration. It formats endsIn.inWholeDays into the "dashboard_tag_ends_in_days_format" string and always uses the warning foreground and the subtle warning background. Neither colour in it depends on how large the duration is, and it has no knowledge of the status. Managee.mapTags and Training.mapManageeTags both build the status tag first and then call mapEndsIn with the duration alone, so the two chips are coloured independently of each other.

Two things go wrong as a result. The first is the text in the last day: inWholeDays truncates, so every non-negative duration under one day formats the number 0. The existing comment states this openly. A manager who reads a count of 0 cannot easily tell whether the deadline is still open, although this is the moment when a reminder matters most. The second is the colour, which gives a deadline in six hours the same weight as one in thirty days, and flags a managee who has nothing left to do.

I want three levels: settled, upcoming and last day. Settled means the status is Successful or Completed, and the tag becomes neutral. Last day means the deadline has not passed and fewer than one whole day remains, and the tag becomes critical. Everything else is upcoming and keeps the warning colours. The settled check has to come first, because a red deadline chip beside a green Completed chip would be a false alarm.

For the text I prefer to reuse the "ending soon" wording over an hours format. An hours format would need a new string and its translations, which reach beyond this mapper. The header comment already describes an "ending soon" tag for a plain Training, so the wording is familiar on this dashboard, and the key dashboard_tag_ending_soon is probably in every translation already. The text depends only on the time left, so a completed training in its last day also says "ending soon", but in neutral colours.

Another option is to drop the deadline tag altogether once the status is finished. I decide against it, because the date can still be useful to a manager, and the comment on Training.mapManageeTags gives being non-null as the only condition for adding each tag. Toning the colour down removes the false alarm without hiding information or changing how many tags an item has.

The status has to reach mapEndsIn somehow. That function is internal, so other code in the module may call it with a duration alone. I therefore add the status as a second parameter that defaults to null. A call with one argument still compiles, and its urgency then comes from the time left. Such a caller does get the new last-day text and colours, which is intended, since the zero count is just as unhelpful there. Passing the urgency itself would not work, because an internal function cannot expose a private enum in its signature.

Take a managee with status OnTime and endsIn of 5 hours. Today the second tag formats the number 0 and uses foregroundWarningDefault on backgroundWarningSubtleDefault. With the new code isLastDay is true and OnTime is not finished, so the title comes from dashboard_tag_ending_soon and the colours are foregroundCriticalDefault on backgroundCriticalSubtleDefault. The status tag in front of it is built by the same call as before.

Now take a training with status Completed and endsIn of 2 days 23 hours. Today it formats the number 2 in warning colours. Afterwards it still formats 2, because the duration is not in its last day, but the colours become foregroundNeutralDefault on backgroundNeutralSubtleDefault. If the status is NotYetStarted, the same duration gives exactly the tag it gives today.

The boundaries need care. A duration of exactly 24 hours has inWholeDays equal to 1, so it stays a day count in warning colours. A duration of zero is not negative and counts as the last day. A negative duration must not be announced as ending soon, so isLastDay excludes it explicitly, and it keeps the formatted count it has now. Whether endsIn is ever negative depends on how the entities compute it, which I still have to check. Keeping the present text in that case is the cautious choice, and its colours change only when the status is finished.

Deciding which statuses are finished deserves an exhaustive when with no else branch, in keeping with the other mappers on DetailedStatus.Type. Unsuccessful and ToRetake stay unfinished, because another attempt is probably still expected. AwaitingCorrection stays unfinished too, since its outcome is open. I cannot derive this set from the success palette, because the background mapper also puts OnTime there, and someone who is on time still has work to complete.

Several comments would become false. For endsIn the header speaks only of an "ends in N days" tag, the one on mapEndsIn says that anything under a day shows 0, and the one on mapStatus says that the deadline tags share the warning palette. The comment above mapTitle lists where a new Type must be added, and the finished check joins that list. The urgency colours get their own foreground and background functions, named like the status ones, so each level pairs a foreground with the matching subtle background.

A test should pin the boundaries of mapEndsIn: zero, just under 24 hours, exactly 24 hours and a negative value. It should also check that Completed and Successful give neutral colours both in the last day and well before it, and that Unsuccessful and ToRetake still turn critical in the last day. Finally, it should run both Managee.mapTags and Training.mapManageeTags with a finished status, because each passes the status on separately, and confirm that the status tag still comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag chips shown on dashboard list items from managee and training data. For a
  * managee, and for a training seen from one managee, there is a status tag first when a status is
- * present, then an "ends in N days" tag when endsIn is present. A plain Training gets at most one
+ * present, then a deadline tag when endsIn is present. The deadline tag reads "ends in N days", or
+ * "ending soon" within the last day, and its colours follow the urgency: critical in the last day,
+ * neutral once the status is finished, warning otherwise. A plain Training gets at most one
  * "ending soon" tag, and only when isEndingSoon is true. Status tags have no icon. Their title,
  * text colour and background colour each come from an exhaustive when over DetailedStatus.Type,
  * and the two colour mappers group the statuses into critical, neutral, success and warning
@@ -21,11 +23,11 @@
 
 /**
  * Either tag may be absent, so the result holds zero, one or two tags, always with status before
- * the deadline.
+ * the deadline. The status also tones down the colours of the deadline tag once it is finished.
  */
 internal fun Managee.mapTags(): List<Content.Tag> = buildList {
     status?.let { add(mapStatus(it)) }
-    endsIn?.let { add(mapEndsIn(it)) }
+    endsIn?.let { add(mapEndsIn(it, status)) }
 }
 
 /**
@@ -42,7 +44,7 @@
  */
 internal fun Training.mapManageeTags(): List<Content.Tag> = buildList {
     status?.let { add(mapStatus(it)) }
-    endsIn?.let { add(mapEndsIn(it)) }
+    endsIn?.let { add(mapEndsIn(it, status)) }
 }
 
 private fun mapEndingSoon() = Content.Tag(
@@ -53,18 +55,42 @@
 )
 
 /**
- * The day count is truncated, not rounded: a Duration of 2 days 23 hours gives inWholeDays 2, and
- * anything under one day shows 0.
+ * The day count is truncated, not rounded: a Duration of 2 days 23 hours gives inWholeDays 2.
+ * Within the last day the count would be 0, so the tag says "ending soon" instead. The status only
+ * affects the colours; without one, they depend on the time left alone.
  */
-internal fun mapEndsIn(endsIn: Duration) = Content.Tag(
-    icon = Drawables.getRes("ic_clock"),
-    title = Strings.format("dashboard_tag_ends_in_days_format", Strings.format(endsIn.inWholeDays.toInt())),
-    foregroundColor = Colors.foregroundWarningDefault,
-    backgroundColor = Colors.backgroundWarningSubtleDefault,
-)
+internal fun mapEndsIn(endsIn: Duration, status: DetailedStatus.Type? = null): Content.Tag {
+    val urgency = mapUrgency(endsIn, status)
+    return Content.Tag(
+        icon = Drawables.getRes("ic_clock"),
+        title = if (endsIn.isLastDay()) {
+            Strings.get("dashboard_tag_ending_soon")
+        } else {
+            Strings.format("dashboard_tag_ends_in_days_format", Strings.format(endsIn.inWholeDays.toInt()))
+        },
+        foregroundColor = urgency.mapForegroundColor(),
+        backgroundColor = urgency.mapBackgroundColor(),
+    )
+}
 
 /**
- * Has no icon, unlike the two deadline tags, which share the clock icon and the warning palette.
+ * False for a deadline that has already passed, which keeps its day count.
+ */
+private fun Duration.isLastDay() = !isNegative() && inWholeDays < 1
+
+private enum class DeadlineUrgency { Settled, Upcoming, LastDay }
+
+/**
+ * A finished status wins over the time left, so a completed training never looks critical.
+ */
+private fun mapUrgency(endsIn: Duration, status: DetailedStatus.Type?) = when {
+    status != null && status.isFinished() -> DeadlineUrgency.Settled
+    endsIn.isLastDay() -> DeadlineUrgency.LastDay
+    else -> DeadlineUrgency.Upcoming
+}
+
+/**
+ * Has no icon, unlike the two deadline tags, which share the clock icon.
  */
 private fun mapStatus(status: DetailedStatus.Type) = Content.Tag(
     icon = null,
@@ -75,7 +101,7 @@
 
 /**
  * These whens are used as expressions, so they must stay exhaustive; a new Type will not compile
- * until it is added here and in both colour mappers.
+ * until it is added here, in both colour mappers and in isFinished.
  */
 private fun DetailedStatus.Type.mapTitle() = when (this) {
     Type.Late -> Strings.format("dashboard_tag_late")
@@ -119,3 +145,32 @@
     Type.Completed -> Colors.backgroundSuccessSubtleDefault
     Type.SessionNotOpened -> Colors.backgroundWarningSubtleDefault
 }
+
+/**
+ * Finished means that nothing is left to do before the deadline. Unsuccessful and ToRetake are not
+ * finished, because another attempt may follow.
+ */
+private fun DetailedStatus.Type.isFinished() = when (this) {
+    Type.Successful,
+    Type.Completed -> true
+    Type.Late,
+    Type.NotEnrolled,
+    Type.NotYetStarted,
+    Type.OnTime,
+    Type.AwaitingCorrection,
+    Type.SessionNotOpened,
+    Type.Unsuccessful,
+    Type.ToRetake -> false
+}
+
+private fun DeadlineUrgency.mapForegroundColor() = when (this) {
+    DeadlineUrgency.Settled -> Colors.foregroundNeutralDefault
+    DeadlineUrgency.Upcoming -> Colors.foregroundWarningDefault
+    DeadlineUrgency.LastDay -> Colors.foregroundCriticalDefault
+}
+
+private fun DeadlineUrgency.mapBackgroundColor() = when (this) {
+    DeadlineUrgency.Settled -> Colors.backgroundNeutralSubtleDefault
+    DeadlineUrgency.Upcoming -> Colors.backgroundWarningSubtleDefault
+    DeadlineUrgency.LastDay -> Colors.backgroundCriticalSubtleDefault
+}
